The download-required dialog always shows the title "Downloading" and an "Okay" button, because both texts are fixed in the layout. Callers that reuse this dialog for a related situation need a different title or button label, while the current texts stay the default.

The constructor builds a fixed chain of views: a bold title, the message, a half-alpha hint and an Okay button. The title's Text ends in `.center (). text ("Downloading")` and the button's Text in `.text ("Okay")`. These literals are the only source of the two labels, so the only way to change them is to copy the whole layout. Both labels are short and sit on views that the dialog receives directly through `setWindow (titleView, okButton, openSound)`. That makes them the natural texts to let a caller choose.

I keep the one-argument constructor exactly as callers use it today. DownloadRequiredDialog builds this class through a Builder given the class and `this`, which probably resolves the constructor that takes the dialog alone. The existing constructor therefore delegates to a new one taking `(dialog, title, buttonLabel)`, and passes null for both. The alternative of adding setters would not work well, because the Text objects are built inline and handed off to `setWindow` at the end of the constructor. A later change would have to reach back into views the dialog already owns.

A null title or label falls back to "Downloading" or "Okay", so a caller can override just one of them. An empty string is taken as given and produces an empty title or button. Only null means "use the default". The button's Text keeps its `position (0.15134099f, -16f)` and the title keeps `position (0.054347824f, 0)` and `.center ()`, so a longer label uses the same placement. The message, hint and sounds are unaffected. A test should check two things. First, the one-argument constructor still passes views showing "Downloading" and "Okay" to `setWindow`. Second, a null argument in the new constructor falls back while a non-null one replaces the text.

For example, `new GBDownloadRequiredDialog (dialog)` gives the title "Downloading" and the button "Okay", the same as today. `new GBDownloadRequiredDialog (dialog, "Restoring", null)` gives the title "Restoring" and still the button "Okay". Today there is no way to get the second result without duplicating the class.

@@ -25,6 +25,16 @@
 
 public class GBDownloadRequiredDialog {
   public GBDownloadRequiredDialog (DownloadRequiredDialog dialog) {
+    this (dialog, null, null);
+  }
+
+  // Either text may be null to keep the default: "Downloading" for the title and "Okay" for the
+  // button.
+  public GBDownloadRequiredDialog (DownloadRequiredDialog dialog, String title, String buttonLabel) {
+    if (title == null)
+      title = "Downloading";
+    if (buttonLabel == null)
+      buttonLabel = "Okay";
     Font boldFont = new Font ("robotobold.ttf", 32);
     Font regularFont = new Font ("robotoregular.ttf", 32);
     Animation buttonPressedAnim = new ColorAnim (1f,
@@ -39,7 +49,7 @@
         .text (new Text ()
             .font(boldFont).target(SaraRenderer.TARGET_APPBAR_TEXT)
             .position (0.054347824f, 0)
-            .center (). text ("Downloading"));
+            .center (). text (title));
 
     // Because the message is autoLength and wraps at 18 characters, its height follows the text,
     // and the hint and button below move with it.
@@ -70,7 +80,7 @@
         .animation (null, null, buttonPressedAnim, null, null)
         .sound (Sound.load ("sounds/pop.ogg"))
         .text (new Text ().font(boldFont, SaraRenderer.TARGET_APPBAR_TEXT).position (0.15134099f, -16f)
-            .text ("Okay"))
+            .text (buttonLabel))
         .attach ();
 
     // This open sound is separate from the button's own click sound loaded above.
